Playback speed works only in part. With the IJK player, which plays RealMedia and RMHD files, the video view reports no speed settings and silently ignores new ones. With the platform player, speed settings given while the player is still preparing are dropped. A chosen speed is also lost as soon as another video is opened. Users who slow down or speed up playback have to set it again after every reopen, and for RealMedia they cannot set it at all. Speed should work for every player kind and persist until it is changed.

Today getPlaybackParams and setPlaybackParams both go through getPlatformPlayer. That method returns null unless the device runs Android M or later, the view is in a playback state, the player type is PLAYER_ANDROID and mMediaPlayer is an AndroidMediaPlayer. The comment on getPlaybackParams says so openly: the IJK player has no speed control here. So for PLAYER_IJK and PLAYER_RMHD, getPlaybackParams always returns null and setPlaybackParams returns without doing anything. The caller reads the params, changes them and writes them back, so for RealMedia the speed feature simply does nothing.

The IJK library the view already uses does have speed control. IjkMediaPlayer offers setSpeed(float) and getSpeed(float), where the argument of getSpeed is a default. The view already creates IjkMediaPlayer instances in createPlayer. Reaching those two calls only needs an instanceof check and a cast, just as getPlatformPlayer does for AndroidMediaPlayer.

The second weakness is timing. setPlaybackParams hands the params straight to the platform player, and only when isInPlaybackState is true. While the state is STATE_PREPARING, or before any player exists, the call is lost. Every setVideoPath and every reopen from onSurfaceCreated builds a new player through openVideo. That new player starts at normal speed, even if the user had picked 1.5x a moment earlier.

I want the view to remember the last useful settings and apply them again whenever playback starts. Good places to hook this in are start(), which onPrepared calls when mTargetState is STATE_PLAYING, and attachPlayer, when it takes over a player that is already playing. One option would be to apply in onPrepared. On the platform MediaPlayer, though, setPlaybackParams with a non-zero speed on a prepared or paused player works like start(). Applying there would start a video the user wanted paused. Applying right after mMediaPlayer.start() avoids this, because the player is starting anyway. For the IJK player the moment does not matter, since setSpeed only changes the rate.

Zero speed needs care. On the platform player, setPlaybackParams with speed 0 works like pause(). Callers may rely on that today, so an immediate call with zero speed must still reach the player unchanged. If I stored such params, though, every later start() would pause again at once. So setPlaybackParams keeps the params only when their speed is not zero, and it always applies them to the current player. A zero-speed call therefore still pauses the platform player as before, and the settings kept from earlier stay in place.

PlaybackParams.getSpeed throws IllegalStateException when the params never had a speed set. Someone might pass params that only set pitch, so I wrap that call in a small static helper that returns -1 when no speed is set. Such params are kept, because -1 is not zero. The platform player still gets them whole and can use the pitch. The IJK path sets a speed only when it is positive, so unset, zero and negative speeds never reach setSpeed.

There is one more risk in storing settings. Params the platform player rejects, for example an unsupported speed, make it throw IllegalArgumentException. If those params were kept, every start would hit the same failure again and log it. So when the platform player throws IllegalArgumentException for the kept params, I forget them. IllegalStateException is treated differently. It only says the player is not in a state to take the params right now, so the settings stay and the next start tries again. Both cases still log through LogUtil.w with the same text as before.

getPlaybackParams gets an IJK branch. It returns a fresh PlaybackParams whose speed is ijk.getSpeed(1.0f). Pitch and audio fallback stay unset, because the IJK player has neither. The platform branch is unchanged, and the method still returns null while no player is ready. The caller follows a get-modify-set pattern, and I do not want a not-ready view to start handing out a shared stored object. I considered returning the kept params in that case, but that would change what the caller gets during preparing, and the task does not ask for it.

A new IjkMediaPlayer accessor mirrors getPlatformPlayer. It returns null unless isInPlaybackState holds and mMediaPlayer is an IjkMediaPlayer. I check the instance rather than mPlayerType, because after attachPlayer the type comes from the service and the instance is the real truth. Since isInPlaybackState goes through hasPlayer, a player the service has already released is dropped before any speed call reaches it.

For API levels, PlaybackParams methods exist only from M on. The existing code guards with a runtime check inside getPlatformPlayer. The new private helpers that touch PlaybackParams get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The points that call them, setPlaybackParams and a small reapply helper used by start() and attachPlayer, check SDK_INT first. On older devices the kept field simply stays null. setPlaybackParams also ignores a null argument now. Before, that went into MediaPlayer and probably failed there, and nothing useful could come of it.

Beyond the import, the field and the accessor block, the other changes are small. The class comment gains a sentence about speed being kept across players. The old comment on getPlaybackParams says the IJK player has no speed control, which will no longer be true, so it is rewritten. start() calls the reapply helper after mMediaPlayer.start(). attachPlayer calls it once the taken-over player is bound, and only when that player is playing. stopPlayback and release leave the kept settings alone on purpose, so the next video plays at the chosen speed.

Two examples. Take an IJK player that is playing, and a call setPlaybackParams(new PlaybackParams().setSpeed(1.5f)). Today getPlatformPlayer returns null and nothing happens, and a following getPlaybackParams returns null. With the new lines, ijk.setSpeed(1.5f) runs and the params are kept, and getPlaybackParams returns params whose speed is whatever getSpeed(1.0f) reports, 1.5 here. Now take the platform player in STATE_PREPARING with the same call. Today it is dropped. Now the params are kept, onPrepared calls start() because the target state is playing, and right after mMediaPlayer.start() the platform player receives the 1.5x params.

A test should pin down several things. Speed set before prepare is in effect once playback starts. Speed survives setVideoPath to a second file. An IJK player reports and takes the speed. A zero-speed call pauses the platform player without pausing the next start. Params the platform player rejects are not tried again.

@@ -1,5 +1,6 @@
 package com.altarel.rpplayer.view.ijkview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -28,7 +29,8 @@
  * MediaPlayer (through AndroidMediaPlayer) by default, the IJK player for RealMedia, and the IJK
  * player drawing on an RMHDRenderView for RMHD. Each player is handed to MediaPlayerService,
  * which owns it from then on: playback can go on without this view, and attachPlayer() lets a new
- * view take the player over.
+ * view take the player over. Playback speed settings are kept by the view and applied to each
+ * player it plays with, whichever kind it is.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = IjkVideoView.class.getSimpleName();
@@ -61,6 +63,8 @@
     private IRenderView mRenderView;
     private ISurfaceHolder mSurfaceHolder;
     private boolean mServiceStarted = false;
+    // Last speed settings given that did not stop playback; applied again each time playback starts.
+    private PlaybackParams mPlaybackParams;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -149,6 +153,9 @@
         if (mSurfaceHolder != null) {
             mSurfaceHolder.bindToMediaPlayer(mp);
         }
+        if (mCurrentState == STATE_PLAYING) {
+            reapplyPlaybackParams();
+        }
     }
 
     /**
@@ -250,10 +257,17 @@
     }
 
     /**
-     * The playback speed settings, or null while no platform MediaPlayer is ready for them (the
-     * IJK player has no speed control here).
+     * The playback speed settings of the current player, or null while no player is ready for
+     * them. For the IJK player only the speed is reported.
      */
     public PlaybackParams getPlaybackParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        IjkMediaPlayer ijk = getIjkPlayer();
+        if (ijk != null) {
+            return new PlaybackParams().setSpeed(ijk.getSpeed(1.0f));
+        }
         MediaPlayer mp = getPlatformPlayer();
         if (mp == null) {
             return null;
@@ -266,16 +280,72 @@
         }
     }
 
+    /**
+     * Applies the playback speed settings to the current player. Unless they stop playback (a
+     * zero speed), they are also kept and applied again each time playback starts, so that they
+     * reach a player that is not prepared yet and the players of later videos. The IJK player
+     * takes the speed only.
+     */
     public void setPlaybackParams(PlaybackParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || params == null) {
+            return;
+        }
+        if (speedOf(params) != 0) {
+            mPlaybackParams = params;
+        }
+        applyPlaybackParams(params);
+    }
+
+    private void reapplyPlaybackParams() {
+        if (mPlaybackParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPlaybackParams(mPlaybackParams);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackParams(PlaybackParams params) {
+        IjkMediaPlayer ijk = getIjkPlayer();
+        if (ijk != null) {
+            float speed = speedOf(params);
+            if (speed > 0) {
+                ijk.setSpeed(speed);
+            }
+            return;
+        }
         MediaPlayer mp = getPlatformPlayer();
         if (mp == null) {
             return;
         }
         try {
             mp.setPlaybackParams(params);
-        } catch (IllegalStateException | IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
             LogUtil.w(TAG, "setPlaybackParams: " + e);
-        }
+        } catch (IllegalArgumentException e) {
+            // Settings the player rejects are not tried again.
+            if (params == mPlaybackParams) {
+                mPlaybackParams = null;
+            }
+            LogUtil.w(TAG, "setPlaybackParams: " + e);
+        }
+    }
+
+    /**
+     * The speed set in params, or -1 when they set none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static float speedOf(PlaybackParams params) {
+        try {
+            return params.getSpeed();
+        } catch (IllegalStateException e) {
+            return -1f;
+        }
+    }
+
+    private IjkMediaPlayer getIjkPlayer() {
+        if (!isInPlaybackState() || !(mMediaPlayer instanceof IjkMediaPlayer)) {
+            return null;
+        }
+        return (IjkMediaPlayer) mMediaPlayer;
     }
 
     private MediaPlayer getPlatformPlayer() {
@@ -307,6 +377,7 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            reapplyPlaybackParams();
         }
         mTargetState = STATE_PLAYING;
     }
